Tapping the series category that is already shown on the main screen throws away its panel and builds a fresh one, which loses the scroll position and reloads the list for no reason. A repeated tap on the current category should leave the shown panel as it is.

The click listener on `categoriesList` always builds a new `SeriesCategoryFragment` and replaces the contents of `R.id.categoryContainer` with it. It never checks whether the category the user tapped is the one already on screen. A second tap on the same row therefore destroys a fragment that shows exactly that category and creates an identical one. Whatever the user scrolled to in the series list is lost, and the new fragment probably queries its series again. Nothing about the category has changed, so this is wasted work the user can see.

I could keep the last clicked position in a field. That field would reset whenever the activity is recreated, for example on rotation, while the fragment manager restores the old fragment with its arguments. The fragment in the container is the real source of what is shown. So I look it up with `findFragmentById(R.id.categoryContainer)` and compare the `ARG_CATEGORY_ID` in its arguments with the tapped category's id. That check stays correct after recreation with no extra state to save. I call `executePendingTransactions()` first so that a quick double tap sees the replace queued by the first tap, and does not queue a second one. The lookup needs the androidx `Fragment` import, from the fragment library that `getSupportFragmentManager` already comes from.

Edge cases: with nothing in the container yet, the lookup returns null, the `instanceof` test fails and the first tap shows the fragment as before. If a fragment somehow has no arguments, the null check lets the tap replace it. Tapping a different category still replaces the fragment, so the comment that only one category fragment stays in the container remains true. I read the tapped id once into `categoryId` and use it both for the comparison and for the new arguments. The name is still taken from `names` at the same position.

Example with fetched category ids 5 and 9. Today, tapping position 1 twice commits two replace transactions, and the second builds a new fragment for id 9 in place of the first. Under the new lines the second tap finds a fragment whose arguments hold 9 and returns without a transaction. Tapping position 0 next compares 5 with 9 and replaces as usual. A test should pin down that a repeated tap keeps the same fragment instance, also after the activity is recreated.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.yakivmospan.scytale.Crypto;
 import com.yakivmospan.scytale.Options;
@@ -80,8 +81,18 @@
             runOnUiThread(() -> {
                 categoriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                 categoriesList.setOnItemClickListener((parent, view, position, id) -> {
+                    int categoryId = seriesCategories.get(position).getCategory_id();
+                    // Tapping the category already on screen keeps its fragment, so its list and
+                    // scroll position are not rebuilt. Pending replaces are run first so a quick
+                    // double tap sees the fragment the first tap asked for.
+                    getSupportFragmentManager().executePendingTransactions();
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.categoryContainer);
+                    if (shown instanceof SeriesCategoryFragment && shown.getArguments() != null
+                            && shown.getArguments().getInt(SeriesCategoryFragment.ARG_CATEGORY_ID) == categoryId) {
+                        return;
+                    }
                     Bundle arguments = new Bundle();
-                    arguments.putInt(SeriesCategoryFragment.ARG_CATEGORY_ID, seriesCategories.get(position).getCategory_id());
+                    arguments.putInt(SeriesCategoryFragment.ARG_CATEGORY_ID, categoryId);
                     arguments.putString(SeriesCategoryFragment.ARG_CATEGORY_NAME, names.get(position));
                     SeriesCategoryFragment fragment = new SeriesCategoryFragment();
                     fragment.setArguments(arguments);
